On the country setup screen, the country the user picks is lost whenever the activity is recreated, for example on rotation or after picking another language. The spinner jumps back to the saved or system country. The user's unsaved pick should survive recreation, just as the language pick already does.

onSaveInstanceState already stores the country spinner position under "country", but nothing reads it back. In onCreate the country screen calls setCountry(null). That method picks a position only from the pref_country preference, an entry marked current, or the system locale country, with 0 as the last fallback. So if a user picks a country and then rotates the device, the pick is replaced by that default. The same happens after a language change on this screen, because the language listener saves pref_language and calls CustomTools.recreateActivityCompat. The language spinner avoids this because setLangSpinner restores "lang" from the bundle. The country spinner does not.

The simplest consistent fix is to mirror setLangSpinner. I will pass savedInstanceState into setCountry and let a restored position override whatever the other rules computed. I apply it at the very end, just before the adapter is set. That keeps the existing lookup intact for first launch. Another option is to write pref_country as soon as the country changes. I reject that, because it would change stored settings before the user confirms with the agree button or the back dialog's apply.

Positions are a safe thing to restore. When the list is null, it is rebuilt from Locale.getISOCountries, whose order does not depend on the UI language. Only the display names change after a language switch, so index N still means the same country. I still range-check the restored value against countries.size(). getSelectedItemPosition can return -1 when nothing is selected, and a differently sized list must not cause an out-of-range selection. Only onCreate calls setCountry, so only that one call site needs the new argument. The method's Javadoc must list the restored position first in the selection order.

For example, with no pref_country stored, a user picks some country other than their own and rotates. Today the spinner returns to the entry matching the system country code. With the change, the bundle's "country" value is within bounds and is selected again. If the saved value is -1, it is ignored and the current lookup result stands. A test should select a country, recreate the activity, and assert that the same position is selected.

@@ -240,7 +240,7 @@
             countryLayout.setVisibility(View.VISIBLE);
 
             setLangSpinner(savedInstanceState);
-            setCountry(null);
+            setCountry(null, savedInstanceState);
         } else if(flag == FLAG_FIRST_SCREEN){
             // Falls back to the platform display name when no platform is stored or the stored
             // value equals the current domain.
@@ -414,10 +414,11 @@
 
     /**
      * Chooses the initial country from a list that may be null; with null a list of every ISO
-     * country is built. Selection order: the saved pref_country code, else the first entry marked
-     * current, else a match on the saved or system country code, else position 0.
-     */
-    private void setCountry(ArrayList<Country> countries) {
+     * country is built. Selection order: a valid position restored from savedInstanceState, else
+     * the saved pref_country code, else the first entry marked current, else a match on the saved
+     * or system country code, else position 0.
+     */
+    private void setCountry(ArrayList<Country> countries, Bundle savedInstanceState) {
         int pos = -1;
         String savedCountry = settings.getString("pref_country", "");
 
@@ -489,6 +490,15 @@
             if(pos == -1) pos = 0;
         }
 
+        // After recreation (rotation or a language change) the user's unsaved pick wins over the
+        // lookup above, as long as it is still a valid index in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("country")) {
+            int restoredPos = savedInstanceState.getInt("country");
+            if (restoredPos >= 0 && restoredPos < countries.size()) {
+                pos = restoredPos;
+            }
+        }
+
         Logger.v(Tag, "Country list: set position to " + pos, false);
         // The adapter is built on the application context and shows each Country by its getCountry
         // label.
